Exporting payouts to a spreadsheet freezes the screen. After the user taps Download, the whole workbook is built and written to storage inside the dialog's click handler, on the main thread. A long payout list leaves the app unresponsive with no sign that anything is happening, and it can trip the system's "not responding" prompt. The export should do its building and writing in the background, show a progress indicator while it runs, and open the file or show the existing failure message once it finishes. It should not touch the screen if the user has already left it.

The export path starts in DownloadConfiramation. It calls confirm with a Runnable, and that Runnable calls writeExcel(fileName, rows) directly, then either calls openFile or shows the "Storage not available." toast. confirm runs the Runnable from the positive button's onClick, so everything happens on the main thread. That covers creating the HSSFWorkbook, one row per payout with ten cells each, workbook.write through a FileOutputStream to external storage, and closing the stream. The comment in that Runnable says as much: the workbook is built and written directly in the dialog's click handler.

This is why the screen freezes. The cost grows with the number of payouts, and the final write is blocking file I/O on shared storage. While it runs, the dialog's dismissal is still queued behind the click and the fragment cannot redraw, so the user sees no sign of progress. The attachment path does not have this problem, because it hands the work to a DownloadPdfFromServer task, which is given a ProgressDialog and does its work through execute. The export path should behave the same way.

I will use an AsyncTask, following the pattern the attachment path already uses. DownloadPdfFromServer is given a ProgressDialog and started with execute(link), and onPostExecute runs on the main thread when it finishes. A private inner class, ExportTask, extending AsyncTask<Void, Void, File>, fits the export well. onPreExecute shows a ProgressDialog. doInBackground returns writeExcel(fileName, rows). onPostExecute dismisses the dialog and makes the same open-or-toast decision the Runnable makes today. A bare Thread with a Handler would work too, but it would introduce a second threading style into a file that already relies on AsyncTask callbacks. It would also mean writing the main-thread hand-off by hand. I make ExportTask non-static because it needs context, writeExcel and openFile from the enclosing instance. The instance lives only as long as the export, so holding the outer object is not a concern.

writeExcel itself does not need to change, and I checked that it is safe to call off the main thread. It reads Environment.getExternalStorageState, builds the workbook, creates the directory, writes the file and logs any IOException through Log.w. It shows no toast and touches no view, and it reports failure only by returning null. I will add a sentence to its doc comment saying that it runs on the export task's worker thread and must stay free of UI calls, so nobody adds a Toast there later.

The rows need care. Callers pass their own live lists: the payout fragments hand over payoutlistrow and payoutList. Once the work moves off the main thread, a fragment that refreshes or clears its list while the workbook is being built would race with the rows.get(i) loop. That could produce a ConcurrentModification-style inconsistency or an IndexOutOfBoundsException on the worker. So I copy the list into a new ArrayList<PayoutModel> on the main thread, inside the Runnable and before execute. The worker then sees a fixed snapshot. This needs a java.util.ArrayList import. I write the type argument explicitly rather than using a diamond in an argument position, to stay safe under Java 7 inference.

The ProgressDialog is created in a field initializer of ExportTask. The task is constructed inside the Runnable, which runs on the main thread, so the dialog is built there too. Its context is the same context the dialogs already use, and both export callers pass getActivity(), which is a valid window context. onPreExecute sets a message naming the file and makes the dialog non-cancelable. The work cannot be interrupted halfway. Letting Back dismiss the dialog would only hide a write that still finishes and then opens a viewer unexpectedly. A non-cancelable dialog also covers the fragment, so the user cannot tap the export button again and start a second task writing the same file at the same time.

Finishing is the delicate part, because the user can still leave the screen while the worker runs, for example through the Home button followed by the system finishing the activity. If the context is an Activity that isFinishing, then dismissing the dialog or starting a viewer from onPostExecute risks the "view not attached to window manager" crash, and it would also pop an app over whatever the user went to. So onPostExecute checks context instanceof Activity && isFinishing() first and returns early in that case. The file is still saved, it just is not opened. Otherwise it dismisses the dialog if it is showing and then takes the same branch as before. This requires importing android.app.Activity. A context that is not an Activity skips the check and behaves as it does today.

The failure message stays exactly "Storage not available." with Toast.LENGTH_SHORT, and it is still shown whenever writeExcel returns null. That case still covers both unmounted storage and an IOException. Likewise openFile is still called with the returned file on success, so the FileProvider URI, MIME lookup, flags and the "No app found to open" fallback are all unchanged. Only the thread the work runs on and the timing change, plus the progress dialog in between.

Here is one example. Three payouts are exported to payout.xls with storage mounted. Today, tapping Download blocks the main thread while rows 0 to 3 are created and written, and only then does the viewer open. With the new task, the dialog "Preparing payout.xls..." appears immediately. The worker writes the heading in row 0 and the payouts in rows 1 to 3. Then onPostExecute on the main thread dismisses the dialog and calls openFile with the same File object writeExcel returned.

A second example is the same export with storage unmounted. Today the toast "Storage not available." appears right after the tap. With the new task, the progress dialog shows briefly, writeExcel returns null at its first check without building a workbook, and the same toast appears after the dialog is dismissed. If the activity is finishing by then, neither the dismissal nor the toast happens.

A null rows argument fails the same way as before when storage is mounted. Today, with storage mounted, rows.size() throws inside the click handler. Now the ArrayList copy throws in the same click handler, on the same thread, before any task starts, whether or not storage is mounted. So callers that pass a valid list see no difference in contract.

One side effect is worth stating. AsyncTask.execute uses the serial executor, the same one DownloadPdfFromServer's execute probably uses. An export started while an attachment download is still running therefore waits its turn behind it. The progress dialog covers that wait, and I think this is acceptable. The alternative, executeOnExecutor with the thread pool, would allow parallel writes into OPPOMktDownload, and nothing here needs that.

The file header comment says the export path builds the workbook in writeExcel. I will extend it to say that the rows are copied and the build runs on a background task behind a progress dialog. The Runnable's comment about working directly in the click handler disappears with the code it described. The context field comment already says it is used for dialogs, which still covers the progress dialog.

A test should pin down several things. DownloadConfiramation must return and the main thread must stay free before writeExcel completes. The progress dialog must be showing during doInBackground and dismissed afterwards. A null result must still produce the "Storage not available." toast. A successful result must start an ACTION_VIEW intent carrying the read-grant and new-task flags. Clearing the caller's list after the tap must not change the rows written. And a finishing Activity must get neither a viewer nor a dismissal call from onPostExecute.

@@ -3,17 +3,21 @@
  * public entry points go through confirm, which runs the given step only if the user taps
  * Download. The attachment path names the file after the last segment of its link and starts a
  * DownloadPdfFromServer task; when that task completes, the file is opened if it exists. The
- * export path builds an .xls workbook in writeExcel, which returns the file or null. openFile then
- * shares the file through a FileProvider content URI with read permission.
+ * export path copies the rows and builds an .xls workbook in writeExcel on a background task,
+ * behind a progress dialog; writeExcel returns the file or null, and the result is handled back on
+ * the main thread. openFile then shares the file through a FileProvider content URI with read
+ * permission.
  */
 package com.ixrinia.android.apps.oppomkt.utilities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,17 +102,60 @@
         confirm(new Runnable() {
             @Override
             public void run() {
-                // The workbook is built and written directly in the dialog's click handler.
-                File file = writeExcel(fileName, rows);
-                if (file != null) {
-                    openFile(file);
-                } else {
-                    // A null result covers both unmounted storage and a write failure, so both
-                    // show this one message.
-                    Toast.makeText(context, "Storage not available.", Toast.LENGTH_SHORT).show();
-                }
+                // The rows are copied on the main thread, so later changes to the caller's list
+                // cannot reach the worker while the workbook is being built.
+                new ExportTask(fileName, new ArrayList<PayoutModel>(rows)).execute();
             }
         });
+    }
+
+    /**
+     * Builds and writes the workbook off the main thread while a progress dialog is shown, then
+     * opens the file or shows the failure toast back on the main thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, File> {
+        private final String fileName;
+        private final List<PayoutModel> rows;
+        // Created with the task, which is constructed on the main thread from the click handler.
+        private final ProgressDialog progress = new ProgressDialog(context);
+
+        ExportTask(String fileName, List<PayoutModel> rows) {
+            this.fileName = fileName;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.setMessage("Preparing " + fileName + "...");
+            // The write cannot be stopped midway, so the dialog stays until it finishes; this
+            // also keeps a second export from starting on the same file meanwhile.
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeExcel(fileName, rows);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // When the screen has been closed in the meantime, the file stays saved but neither
+            // the dialog nor a viewer is touched.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (file != null) {
+                openFile(file);
+            } else {
+                // A null result covers both unmounted storage and a write failure, so both
+                // show this one message.
+                Toast.makeText(context, "Storage not available.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -132,7 +180,10 @@
                 .show();
     }
 
-    /** Writes a heading row and one row a payout; returns the file, or null where it could not. */
+    /**
+     * Writes a heading row and one row a payout; returns the file, or null where it could not.
+     * Runs on the export task's worker thread, so it must not touch views, dialogs or toasts.
+     */
     private File writeExcel(String fileName, List<PayoutModel> rows) {
         // Checked before any work, so with no mounted storage no workbook is built.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
